When a call to the second phone fails, the test only learns that something went wrong. It gets a timeout, a bare exception name from the child, or "the other phone ended". Everything the child process printed, such as startup errors, emulator complaints and stack traces, is read and thrown away, and the child's exit status is never reported. Diagnosing a failing two-phone test therefore means rerunning it by hand outside the test.

A failed call should report the other phone's most recent output. It should also report how the child ended when it ended, and give the full stack trace when a Phone method throws. Successful calls and their results stay exactly as they are.

The helper starts the real game in a child JVM and talks to it over stdin and stdout. Stderr is merged into stdout so one reader thread drains everything. That thread keeps only lines starting "@@ " and queues them as answers. Every other line is the child's own output, and the comment says plainly that those lines are dropped. When the stream ends, the thread queues "!the other phone ended" so a waiting call fails at once instead of after 60 s. In `call`, a null answer (a timeout) or one starting with "!" becomes an AssertionError with the text "other phone, " + line + ": " + answer. In the child, an InvocationTargetException becomes "!" + e.getCause(), which is only the exception's toString.

So the information a failing test needs is produced and then discarded. Consider a child that cannot start because `Phone.start()` throws. Its stack trace goes to stderr, through the merged pipe, into the reader, and is dropped. The first call, for example `toMainMenu`, then fails with "other phone, toMainMenu: !the other phone ended", which says nothing about why. A Phone method that throws inside the child reports only something like "!java.lang.IllegalStateException: ..." with no trace. A timeout reports "null", with no hint of what the child was doing.

My fix has three parts. First, keep a bounded tail of the child's own lines instead of dropping them. Second, print the cause's stack trace in the child when an invoked method throws, so the trace lands in that tail. Third, append the tail to every failure message from `call`, and add the exit code to the end-of-child answer when it is available. Successful calls are unaffected. The answer queue, the "@@ " protocol, the pairing of one answer per line, and the returned strings all stay the same, so every existing `other.call(...)` in the two-phone tests gets exactly what it gets today.

The tail has to be bounded. The emulator and the game can print a lot over a long test, and an unbounded list in a daemon thread would grow for the whole run. A fixed count of recent lines in an ArrayDeque is enough, with the oldest removed once it grows past the limit. I use 40 lines, which is enough for a typical stack trace plus some context. The reader thread writes the deque and the test thread reads it in `call`, so both sides synchronize on the deque. A concurrent collection would also work, but trimming it to size would need two separate operations that are not atomic together. A plain synchronized block is simpler and matches the file's modest style.

I considered streaming the child's output straight to this JVM's stdout. That is the other obvious option, since the reader already sees every line. But it would mix two phones' chatter into the surefire output of every test, including passing ones. Attaching the output only to a failure keeps passing runs quiet and puts the evidence next to the assertion that needs it.

Ordering matters for the stack trace. In the child, `printStackTrace` goes to System.err and the answer goes out with `System.out.println`. System.err flushes on each write, and println on System.out flushes too. Both streams end in the same pipe because of `redirectErrorStream(true)`. The trace therefore reaches the pipe before the "@@ !..." answer line. The reader appends the trace to the tail before it queues the answer, so when `call` builds its message the trace is already there. The same reasoning covers a child that ends: the reader queues the end answer only after `readLine` returns null, so all of the child's output has been put in the tail by then.

For the exit code, the reader calls `process.waitFor(5, TimeUnit.SECONDS)` once output ends, and adds " with exit code " plus `exitValue()` if the child has exited. EOF usually arrives just before the process is reaped, hence the short wait rather than calling `exitValue` directly, which could throw IllegalThreadStateException. If the wait runs out, or the thread is interrupted, the answer stays "!the other phone ended" as before. The thread is a daemon, so a 5 s wait cannot hold up the test JVM. When `close()` destroys the child, the same path runs, but nobody is polling anymore, so the extra answer is harmless as it is today. Inside the anonymous Thread, `process` refers to the enclosing field, which is final and assigned before the thread starts.

Take the startup failure again under the new lines. The message becomes "other phone, toMainMenu: !the other phone ended with exit code 1", probably 1 since the JVM exits that way on an uncaught exception in main. It is followed by a line "last output of the other phone:" and the exception and its frames, each prefixed "  | ". For a method that throws, say `waitState` with GameEngine.STATE_GAME, the message keeps its current first line and then shows the full trace that the child printed. For a timeout, "null" is followed by whatever the child printed last.

One edge case is a child that printed nothing at all. The helper that formats the tail then returns an empty string, so nothing is appended to the message and no empty heading appears. Another is "!no method ...", which prints no trace. It still gets the tail, which is merely context there.

The reader comment that says non-prefixed lines are dropped becomes false and has to be rewritten. The comment on the end answer stays true and only needs a mention of the exit code. The child's catch needs a short comment saying why it prints to stderr. The "@@ " prefix and the answer texts the parent matches on do not change, so there is no protocol change between the two JVMs.

A test worth writing would point the helper at a child that fails on purpose. It would assert that the AssertionError message contains the exit code and a line from the child's stack trace. A second test would call a method that throws and check that the message contains the cause's class name twice, once from the answer and once from the printed trace. Separately, a run of the existing two-phone tests should pass unchanged, confirming that successful calls still return exactly the same text.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,10 @@
     private final Process process;
     private final PrintStream to;
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+    /** How many of the child's own last lines a failed call reports. */
+    private static final int TAIL_LINES = 40;
+    /** The child's own last lines, oldest first; guarded by itself. */
+    private final Deque<String> tail = new ArrayDeque<String>();
 
     OtherPhone(int port) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -52,16 +58,32 @@
             public void run() {
                 try {
                     for (String line; (line = from.readLine()) != null;) {
-                        // Lines without the prefix are the child's own output and are dropped.
                         if (line.startsWith("@@ ")) {
                             answers.add(line.substring(3));
+                        } else {
+                            // Lines without the prefix are the child's own output; the last ones
+                            // are kept so that a failed call can show what the child printed.
+                            synchronized (tail) {
+                                tail.addLast(line);
+                                if (tail.size() > TAIL_LINES) {
+                                    tail.removeFirst();
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
                 }
                 // When the child's output ends, this answer wakes a waiting call, which then fails
-                // at once instead of waiting out its 60 s.
-                answers.add("!the other phone ended");
+                // at once instead of waiting out its 60 s. It names the exit code if the child has
+                // exited by then.
+                String end = "!the other phone ended";
+                try {
+                    if (process.waitFor(5, TimeUnit.SECONDS)) {
+                        end += " with exit code " + process.exitValue();
+                    }
+                } catch (InterruptedException e) {
+                }
+                answers.add(end);
             }
         };
         reader.setDaemon(true);
@@ -81,9 +103,20 @@
         // A null answer is a timeout. A "!" answer is an unknown method, an exception in the
         // child, or the end of the child.
         if (answer == null || answer.startsWith("!")) {
-            throw new AssertionError("other phone, " + line + ": " + answer);
+            throw new AssertionError("other phone, " + line + ": " + answer + childOutput());
         }
         return answer;
+    }
+
+    /** The child's own last lines, as text to append to a failure, or "" if it printed none. */
+    private String childOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (tail) {
+            for (String line : tail) {
+                text.append("\n  | ").append(line);
+            }
+        }
+        return text.length() == 0 ? "" : "\nlast output of the other phone:" + text;
     }
 
     public void close() {
@@ -115,6 +148,9 @@
                         answer = String.valueOf(method.invoke(phone, values));
                     } catch (InvocationTargetException e) {
                         answer = "!" + e.getCause();
+                        // The trace goes to stderr, merged into stdout ahead of the answer, so the
+                        // failed call on the test's side reports it.
+                        e.getCause().printStackTrace();
                     }
                 }
             }
